The Brazilian CNH and RG documents each consist of a number and a photo, but the requisites only offer these as four unrelated items. The link between the two halves exists only in a comment, so any code that needs a whole document must repeat the server keys itself. Make each pair available as one document. It should be possible to get its number and photo requisites, find the document a server key belongs to, and learn which of its keys are still missing. Existing requisites must keep their keys and strings.

Today cnhNumber(), cnhPhoto(), rgNumber() and rgPhoto() are four independent functions, and each one writes its server key as a string literal. Nothing in their code says that cnh_number and cnh_photo describe the same document. Only the comment at the top of the file says so, and a comment cannot be called. WaitingPageProvider takes all four requisites one by one, with the CNH number and the CNH photo separated by the two RG items, so a caller has no help in keeping the halves together.

The need shows as soon as code has a key in hand rather than a requisite. Suppose the filled keys are just "cnh_number". With the present lines I can build the requisite for the number and the one for the photo, but I cannot ask what the CNH still lacks. The caller has to know that "cnh_photo" is the other half and write that literal again. The same holds for going from "rg_photo" back to the RG as a document. Each such copy is a place where a misspelt key compiles without complaint.

I want one type that represents a document with a number and a photo, and an enum fits because the set is small and fixed. NumberedDocument has the entries CNH and RG, and each entry carries its numberKey and photoKey. Its number() and photo() functions return the requisites by calling the existing functions, so the string resources stay where they are. The four existing functions then read their keys from the enum, which leaves each of these keys written once in code. Keeping the literals in both places would be a smaller change, but the pair and the requisite could then drift apart unnoticed.

The other obvious design is a general document with an optional text and a list of photos, which could also take in the bank statement and its two photo keys. I decide against it, because a bank statement made of two photos has no number, and an optional number would force every user of the type to handle null. The address with its proof photo is also left out, since an address is not a document number. The narrow type lets number() and photo() always return a value, and it matches what the file's comment already describes.

Two questions are worth answering on the type itself. missingKeys() takes the filled keys and returns those of the pair that are absent, with the number before the photo. For CNH and a collection holding only "cnh_number" it returns a list with "cnh_photo", and for an empty collection it returns both keys. Keys of other documents in the collection do not matter. byKey() finds the document for either half, so "rg_photo" gives RG. For "cpf_number" it gives null, because that key belongs to neither pair, and a caller looping over mixed keys should be able to pass over it without catching an exception. Both functions compare keys exactly, including case, since these are server keys and not user input.

Existing callers should notice nothing. cnhNumber() still builds a TextRequisite from "cnh_number" and R.string.requisite_cnh_number, and the other three keep their values in the same way. Each call still builds a new descriptor, including calls that go through number() and photo(). The enum's constructor takes only strings, so initialising it does not call back into the requisite functions and creates no cycle. The file comment also has to mention where the pairs now live.

A test should pin the four literal keys, because the server probably depends on them and they now come from a single place. It should check byKey() with both halves of each document and with a foreign key. For missingKeys() it should cover nothing filled, one half filled, both filled, and the order when both are missing. Comparing the requisites from number() and photo() with those of the plain functions needs some care, as I still have to check whether the requisite classes define equality.

@@ -1,7 +1,8 @@
 /*
  * Builds the Brazilian courier profile requisites, a new descriptor on every call, plus a
  * PhotoConfig for the vehicle registration photo. Some documents come as a pair of a number key
- * and a photo key, such as cnh_number with cnh_photo and rg_number with rg_photo.
+ * and a photo key, such as cnh_number with cnh_photo and rg_number with rg_photo. NumberedDocument
+ * holds these pairs; it finds the document of a key and tells which of its keys are still missing.
  */
 package requisites
 
@@ -25,8 +26,8 @@
      * The bank statement has two photo keys: this one and bank_statement_back_photo.
      */
     fun bankStatementPhoto(): PhotoRequisite = PhotoRequisite("bank_statement_photo", R.string.requisite_bank_statement_photo)
-    fun cnhNumber(): TextRequisite = TextRequisite("cnh_number", R.string.requisite_cnh_number)
-    fun cnhPhoto(): PhotoRequisite = PhotoRequisite("cnh_photo", R.string.requisite_cnh_photo)
+    fun cnhNumber(): TextRequisite = TextRequisite(NumberedDocument.CNH.numberKey, R.string.requisite_cnh_number)
+    fun cnhPhoto(): PhotoRequisite = PhotoRequisite(NumberedDocument.CNH.photoKey, R.string.requisite_cnh_photo)
     fun cpfNumber(): TextRequisite = TextRequisite("cpf_number", R.string.requisite_cpf_number)
     /**
      * personal_id is plain text, with no mask or input type.
@@ -38,8 +39,8 @@
      * only difference.
      */
     fun registrationPlateConfig(): TextRequisite = TextRequisite("vehicle_number", R.string.requisite_vehicle_number, mask = "AAA-0A00")
-    fun rgNumber(): TextRequisite = TextRequisite("rg_number", R.string.requisite_rg_number)
-    fun rgPhoto(): PhotoRequisite = PhotoRequisite("rg_photo", R.string.requisite_rg_photo)
+    fun rgNumber(): TextRequisite = TextRequisite(NumberedDocument.RG.numberKey, R.string.requisite_rg_number)
+    fun rgPhoto(): PhotoRequisite = PhotoRequisite(NumberedDocument.RG.photoKey, R.string.requisite_rg_photo)
     /**
      * tax_id, like personal_id, is plain text with no mask or input type.
      */
@@ -58,4 +59,32 @@
      * creates one, and it sets the flag to true.
      */
     class PhotoConfig(val isGalleryAllowed: Boolean)
+
+    /**
+     * A document that the courier gives as a number and a photo; it is complete only with both.
+     * The server keys of each pair are written here once, and the requisites take them from here.
+     */
+    enum class NumberedDocument(val numberKey: String, val photoKey: String) {
+        CNH("cnh_number", "cnh_photo") {
+            override fun number(): TextRequisite = cnhNumber()
+            override fun photo(): PhotoRequisite = cnhPhoto()
+        },
+        RG("rg_number", "rg_photo") {
+            override fun number(): TextRequisite = rgNumber()
+            override fun photo(): PhotoRequisite = rgPhoto()
+        };
+
+        abstract fun number(): TextRequisite
+        abstract fun photo(): PhotoRequisite
+
+        /** The keys of this document that are not in [filledKeys], the number before the photo. */
+        fun missingKeys(filledKeys: Collection<String>): List<String> =
+            listOf(numberKey, photoKey).filterNot { it in filledKeys }
+
+        companion object {
+            /** The document that [key] is one half of, or null if the key belongs to no such pair. */
+            fun byKey(key: String): NumberedDocument? =
+                values().find { key == it.numberKey || key == it.photoKey }
+        }
+    }
 }
